When a route is called with parameters given as objects, resolving it stops at the first problem. If a required parameter is missing, or a value can't be converted to the parameter's type, only that one parameter is reported. A caller with several mistakes has to fix and retry them one at a time. Resolution should check every declared parameter and report all the missing and unconvertible ones together in one failure. A route with exactly one problem should fail exactly as it does today, with the same exception and message.

The `convert` method handles parameters that callers pass as objects rather than as a raw route string. It copies the given map, walks `methodInfo.params()`, and does one of three things per parameter. The all-parameters entry is replaced by an empty map. A required name that is absent throws `IllegalArgumentException("lack of necessary param: " + name)`. A present value that isn't already of the parameter's raw class goes through `Router.paramParser.convert`, whose exception is not caught and leaves the method directly. Either way, the first bad parameter ends the loop. `resolve` catches that single exception and wraps it in an `ExceptionCallable` with "Can't resolve method/module".

The weakness is that the report is incomplete. Take an entry that declares two required parameters, `a` and `b`, called with an empty map. Today the loop throws at `a`, and the caller sees "lack of necessary param: a". Once `a` is supplied, the next call fails on `b`. The same happens with a mix: if `a` is missing and `b` was given as an object the parser can't turn into `b`'s type, only the missing `a` is mentioned, because the conversion of `b` is never attempted. Nothing about these checks needs to stop early. Every parameter is examined independently, and the only thing a failure prevents is returning the map.

I want the loop to keep going and collect problems, then decide what to throw after the last parameter. I keep two lists side by side. `failures` holds the exceptions in declaration order. For a missing parameter that is a freshly built `IllegalArgumentException` with today's text; for a conversion failure it is whatever the parser threw. `problems` holds one readable line per failure. For a missing parameter the line is the exception's own message. For a conversion failure it is "can't convert param " plus the name, plus the parser's message, since I can't rely on the parser's message already naming the parameter.

After the loop there are three outcomes. With no failures the map is returned as before. With exactly one failure, that exception is thrown unchanged. So a lone missing parameter still produces "lack of necessary param: a" as an `IllegalArgumentException`, and a lone conversion error still propagates as the parser's own exception type with its own message. Anything that matches on today's single-error behaviour keeps working. With two or more failures, I throw one `IllegalArgumentException` whose message starts with the count, then lists the problem lines joined by "; ". Its cause is the first failure, so the stack of the earliest error is still reachable.

I considered two other ways to do this. One is to always wrap, even a single failure, in the aggregated exception. That would change the exception type and message for every existing failing route, which the task rules out. The other is to attach the extra exceptions with `addSuppressed`. That depends on the platform's API level, and the rest of the message already carries their text, so the first failure as cause plus the listed messages is enough. I build the message with a plain `StringBuilder` loop instead of pulling in a join helper the file doesn't already use.

With the new lines, the empty-map example gives "2 param problems: lack of necessary param: a; lack of necessary param: b", and `resolve` wraps that in its usual `ExceptionCallable`. The mixed example gives "2 param problems: lack of necessary param: a; can't convert param b: …", with the parser's text at the end and the missing-`a` exception as the cause. A route with only `b` unconvertible behaves byte for byte as today.

Some behaviour around the loop doesn't move. The all-parameters entry still gets a fresh empty map. Null values are still kept. Values already of the right class still skip conversion. The raw-string path through `Router.paramParser.parse` is not touched, so this only concerns object parameters. When a conversion fails, the original value stays in the local map, which is harmless because the map is never returned in that case. One new effect is that the parser's `convert` now runs for parameters after a missing one, where today it would not. That should be fine, since it presumably only turns a value into another value, but it is worth keeping in mind.

The skip condition at the top of the loop body is outside the new collection logic. Anything it throws still leaves `convert` at once, without the collected list. I leave that alone because it is a separate concern from reporting parameter problems. `resolve` needs no change: it already catches `Exception`, and its comment about missing or unconvertible parameters still holds. For several intents, each one's aggregated failure simply ends up as its own `ExceptionCallable` inside the `MultiCallable`.

The comments need mending. The javadoc on `convert` should say that every parameter is checked before anything is thrown, and that a single problem is thrown as it is. The comment at the missing-parameter branch claims the route fails there, which becomes half true: it fails, but only after the rest are checked. The new catch around the parser call gets a short note that the value is recorded and the loop moves on. The only new imports are `ArrayList` and `List` from the standard library.

Tests should pin down several cases. A route with one missing required parameter must still yield an `IllegalArgumentException` with exactly "lack of necessary param: " plus the name. A route with one unconvertible value must surface the parser's exception itself, not a wrapper. Two missing parameters must produce one message that starts with "2 param problems: " and names both in declaration order. A mixed case should check the order of the lines and that the cause is the first failure. An all-valid call must return the same map as before, with optional absent parameters still simply left out.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.RouterUtils;
@@ -60,12 +62,17 @@
 
     /**
      * Values given as objects: the same checks as raw parameters, but a value already of the
-     * parameter's type is kept as it is.
+     * parameter's type is kept as it is. Every parameter is checked before anything is thrown, so
+     * all missing and unconvertible parameters are reported together; a single problem is thrown
+     * as it is.
      */
     private static Map<String, Object> convert(MethodInfo methodInfo, Map<String, Object> given) throws Exception {
         Map<String, Object> params = QueryString.newParamsMap();
         // The given values are copied into a new map, so the caller's map is not changed.
         params.putAll(given);
+        // Failures are collected in declaration order, with one readable line for each.
+        List<Exception> failures = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         for (MethodInfo.ParamInfo param : methodInfo.params()) {
             String name = param.name();
             // The unnamed Context parameter and names wrapped in double underscores are skipped;
@@ -79,18 +86,44 @@
                 params.put(name, new HashMap<>());
             } else if (!params.containsKey(name)) {
                 if (!param.isOptional()) {
-                    // A missing required parameter fails the whole route; resolve turns it into an
+                    // A missing required parameter fails the whole route, but only after the
+                    // remaining parameters are checked too; resolve turns it into an
                     // ExceptionCallable.
-                    throw new IllegalArgumentException("lack of necessary param: " + name);
+                    IllegalArgumentException missing = new IllegalArgumentException("lack of necessary param: " + name);
+                    failures.add(missing);
+                    problems.add(missing.getMessage());
                 }
             } else {
                 Object value = params.get(name);
                 // Null is kept as it is; e.g. an Integer 7 given for a String parameter is not a
                 // String, so it goes to the parser's convert.
                 if (value != null && !RouterUtils.toRawClass(param.typeOf()).isInstance(value)) {
-                    params.put(name, Router.paramParser.convert(param.typeOf(), name, value));
+                    try {
+                        params.put(name, Router.paramParser.convert(param.typeOf(), name, value));
+                    } catch (Exception e) {
+                        // A value the parser can't convert is recorded with its name, and the
+                        // check goes on with the next parameter.
+                        failures.add(e);
+                        problems.add("can't convert param " + name + ": " + e.getMessage());
+                    }
                 }
             }
+        }
+        if (failures.size() == 1) {
+            // A single problem is thrown unchanged, with its own type and message.
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            // Several problems become one failure that lists them all; the first is the cause.
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" param problems: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString(), failures.get(0));
         }
         return params;
     }
